An animated drawable starts playing whenever its DrawablePainter is remembered, and callers have no say in it. They can't show it still for reduced-motion users, stop and resume it from a button, or replay a one-shot animation without leaving and re-entering composition.

Let callers keep the animation off from creation or switch it at any time, with the choice surviving leaving and re-entering. They should be able to observe that choice, ask whether the drawable animates at all, and replay it, learning whether the replay happened. A replay must not override a switched-off animation. Painters created as today must behave as they do now.

The starting point is d(). It shows the drawable with setVisible(true, true), checks whether it is an Animatable, and calls start(). Nothing else is consulted, so being remembered and playing are the same event. The painter has no notion of whether the caller wants motion, which is the root of the whole gap.

A caller can reach the drawable through getDrawable(), cast it and call stop() by hand. That only lasts until the next time the painter is remembered, because d() calls start() again regardless. It also leaves nothing for a composable to observe, so a play button would need its own copy of the truth. The choice belongs in the painter, next to the code that acts on it.

I want the choice held in snapshot state, as the stored size already is. SnapshotStateKt.i is called here with a value, null, 2 and null, and the same form takes a boxed Boolean. A composable that calls isAnimationEnabled() then recomposes when the value changes. A plain field would drive the drawable equally well but would leave a toggle label stale.

Besides the wish, the painter has to know whether it is currently between d() and c(). If someone switches the animation on while the painter is not remembered, calling start() at once would run a drawable that has no callback attached and that nobody is drawing. So I add a plain remembered flag, set in d() and cleared in c(). Outside that window a change is only recorded, and the next d() applies it. This flag does not need to be snapshot state, because no composable reads it.

Applying the wish happens in one private method, syncAnimation(), used both by d() and by the public setter. It returns early if the painter is not remembered or the drawable is not an Animatable. Otherwise it calls start() when the animation is enabled, and stop() when it is disabled and isRunning() is true. Keeping this in one place means the two entry points cannot drift apart on what disabled means.

The isRunning() guard matters in d(). A drawable may already be running when it is handed over, so with the animation disabled, merely skipping start() would leave it moving. On the other hand, calling stop() on something never started is risky, since an implementation may treat it as a jump to its end state. Stopping only what runs covers both situations.

In c() I leave the existing stop() as it is and only clear the flag before it. Teardown should stay unconditional. Clearing the flag first means that if stopping the drawable triggers code that calls back into the painter's setter, that call only records a value and cannot start the animation again during teardown.

I considered calling the switch pause and resume, but Animatable offers only start(), stop() and isRunning(). Some drawables keep the current frame on stop(), others settle on their last one, and start() may begin from the top. Promising a true pause would be wrong, so the name is about being enabled, and the comment says that the still frame is the drawable's own choice. Hiding the drawable to freeze it is no alternative either, because hidden content is not what a still image should be.

Replay deserves its own method. Switching the flag off and on would do something similar, but it would write observable state twice for no lasting change. Setting it to true when it is already true returns early, so that cannot serve as a replay either. restartAnimation() stops the drawable if it reports running, calls setVisible(true, true) as d() does to ask for the beginning, and then calls start(). The stop has to come first because start() on a drawable that still reports running may be ignored.

What should replay do while the animation is disabled? I let the switch win: the method returns false and touches nothing. If the caller disabled motion for a user who asked for less of it, an unrelated replay button should not undo that. The same false comes back for a drawable that is not an Animatable and for a painter that is not remembered; in the last case d() calls setVisible(true, true) anyway.

Take an animated drawable that is not yet running. Today new DrawablePainter(drawable) followed by d() ends in start(), and that is the only possible result. With the new code the same constructor passes true along, so d() still ends in start(). With new DrawablePainter(drawable, false), d() attaches the callback, shows the drawable, finds isAnimationEnabled() false and isRunning() false, and calls neither method. A later setAnimationEnabled(true) calls start() once; setAnimationEnabled(false) after that calls stop() if it is still running.

Now take a plain 48 by 24 bitmap drawable. Today the instanceof check in d() fails and nothing starts. Under the new lines syncAnimation() returns at the same kind of check, isAnimated() gives false and restartAnimation() gives false. The switch can still be set and read, but it has no effect on such a drawable, which lets a caller apply one motion setting to every painter without sorting them first.

Compatibility rests on the one-argument constructor, which stays and delegates with true. DrawableCallback goes through readFrameCounter, writeFrameCounter, writeSize and getDrawable(), and none of those changes. I also don't raise the frame counter when the switch flips: the callback is attached whenever syncAnimation() acts, so a drawable that alters its look on stop() reports that through its normal invalidation. The getDrawable() comment should warn that starting or stopping through it is not reflected in the switch.

Tests can use a fake drawable implementing Animatable that counts calls. They should pin that the default constructor starts on d(), that a disabled painter does not start and stops an already running drawable, and that a change made before d() or after c() takes effect only on the next d(). They should also check that repeating the same value makes no calls, and that restartAnimation() returns true with stop() before start() on a running drawable, and false with no calls when disabled, not remembered or not animatable. The setter acts on the drawable immediately, so it belongs in event handlers or effects on the main thread, and its comment says so.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter whose frame counter and size live in snapshot
  * state. DrawableCallback raises the counter and refreshes the size on each invalidation, m()
  * reads the counter while drawing, and k() reports the stored size. d() attaches the lazily built
- * callback, shows the drawable and starts it if it is Animatable. c() stops, hides and detaches
- * it, and b() does the same as c(). Alpha, color filter and layout direction calls are passed
- * straight to the drawable.
+ * callback, shows the drawable and starts it if it is Animatable and its animation is enabled.
+ * c() stops, hides and detaches it, and b() does the same as c(). Callers can switch the animation
+ * off and on with setAnimationEnabled() and replay it with restartAnimation(). Alpha, color filter
+ * and layout direction calls are passed straight to the drawable.
  */
 package app.image.painter;
 
@@ -44,16 +45,38 @@
     private final MutableIntState frameCounter$delegate;
     private final MutableState sizeState$delegate;
     /**
+     * Whether the caller wants an Animatable drawable to play. Kept across c() and d(), so a
+     * painter that is remembered again follows the latest choice.
+     */
+    private final MutableState animationEnabledState$delegate;
+    /**
      * Built on the first getCallback() call and then reused, so every d() attaches the same
      * DrawableCallback instance.
      */
     private final Lazy callback$delegate;
-
+    /**
+     * True from d() until c(). The animation is only started or stopped on request in between;
+     * outside of it a changed choice is just recorded for the next d().
+     */
+    private boolean remembered;
+
+    /**
+     * Creates a painter that plays an Animatable drawable as soon as it is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose animation is initially enabled or disabled. With false, an
+     * Animatable drawable is shown still until setAnimationEnabled(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         Intrinsics.f(drawable, "drawable");
         this.drawable = drawable;
         frameCounter$delegate = SnapshotIntStateKt.a(0);
         sizeState$delegate = SnapshotStateKt.i(Size.c(DrawableUtils.getIntrinsicSize(drawable)), null, 2, null);
+        animationEnabledState$delegate = SnapshotStateKt.i(Boolean.valueOf(animationEnabled), null, 2, null);
         final class DrawableCallbackFactory extends Lambda implements Function0 {
             DrawableCallbackFactory() {
                 super(0);
@@ -103,6 +126,25 @@
         frameCounter$delegate.j(value);
     }
 
+    /**
+     * Brings the drawable in line with isAnimationEnabled(). Does nothing while the painter is not
+     * remembered or if the drawable is not Animatable.
+     */
+    private final void syncAnimation() {
+        Drawable drawable = this.drawable;
+        if (!remembered || !(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (isAnimationEnabled()) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Only a running drawable is stopped; stop() on one that never started could make it
+            // jump to its end state.
+            animatable.stop();
+        }
+    }
+
     private final void setSize(long size) {
         sizeState$delegate.setValue(Size.c(size));
     }
@@ -115,6 +157,9 @@
     @Override
     public void c() {
         Drawable drawable = this.drawable;
+        // Cleared first so that a setAnimationEnabled() call raised by stop() cannot start the
+        // animation again.
+        remembered = false;
         // Animation stops before the drawable is hidden; clearing the callback afterwards means
         // later invalidations no longer change this painter's state.
         if (drawable instanceof Animatable) {
@@ -130,10 +175,10 @@
         // reaches the painter.
         this.drawable.setCallback(getCallback());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        remembered = true;
+        // Starts the animation if it is enabled; otherwise stops a drawable that was already
+        // running when it was handed to the painter.
+        syncAnimation();
     }
 
     @Override
@@ -200,7 +245,67 @@
     }
 
     /**
-     * DrawableCallback also reads this when it refreshes the size.
+     * Tells whether the drawable can animate at all. If not, setAnimationEnabled() has no visible
+     * effect and restartAnimation() always returns false.
+     */
+    public final boolean isAnimated() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Returns the caller's choice, not whether a frame is playing right now: a one-shot animation
+     * that has finished is still enabled. Backed by snapshot state, so a composable that reads it
+     * is recomposed when it changes.
+     */
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) animationEnabledState$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the animation on or off. While the painter is remembered the drawable is started or
+     * stopped at once; otherwise the choice is applied the next time it is remembered. Setting the
+     * current value again does nothing.
+     *
+     * Animatable has no pause, so the frame shown while stopped, and the frame from which a later
+     * start continues, are up to the drawable.
+     *
+     * This acts on the drawable directly: call it on the main thread from an event handler or an
+     * effect, not while composing.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (isAnimationEnabled() == enabled) {
+            return;
+        }
+        animationEnabledState$delegate.setValue(Boolean.valueOf(enabled));
+        syncAnimation();
+    }
+
+    /**
+     * Plays the animation again from the start, for example to replay a one-shot animation. Has
+     * the same calling rules as setAnimationEnabled().
+     *
+     * Returns false and leaves the drawable alone if it is not Animatable, if the animation is
+     * disabled or if the painter is not remembered.
+     */
+    public final boolean restartAnimation() {
+        Drawable drawable = this.drawable;
+        if (!remembered || !isAnimationEnabled() || !(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        // start() may be ignored by a drawable that still reports running, so it is stopped first.
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+        // The second argument asks the drawable to go back to its first frame, as in d().
+        drawable.setVisible(true, true);
+        animatable.start();
+        return true;
+    }
+
+    /**
+     * DrawableCallback also reads this when it refreshes the size. Starting or stopping the
+     * drawable directly is not reflected in isAnimationEnabled().
      */
     public final Drawable getDrawable() {
         return this.drawable;
